The member table of X520Name wraps every string type in a null check that can only go one way during class initialisation, so four simple choices are hard to read. Simplify how those types are resolved, keeping the members, their order and limits, and the existing class fields unchanged.

Each of the four entries in info picks its type with a conditional: if the static field, say t61StringClass, is already set, use it; otherwise call classForName and assign the result in the middle of a constructor argument. But info is itself a static initialiser, so it runs once, and the four fields are declared below it with no value. When the table is built they are all still null, so the first branch is effectively dead. The reader has to work through twelve lines of check and assignment to learn that four classes are looked up by name.

The clean shape is for each field to be initialised where it is declared, and for the table to just mention the field. That forces the declarations above info: static initialisers run in textual order, and a simple-name read of a field declared later is rejected as an illegal forward reference. I considered class literals, but a literal does not initialise the class it names, and the fields would still need filling, so keeping classForName is the smaller step. The fields keep their names, type and package visibility, since neighbouring classes may probably read them.

Take the teletext entry. Today t61StringClass is null, the test fails, classForName receives "com.pribenix.asn.AsnT61String", and the result goes into both the field and the member. Afterwards the same call with the same string fills the field first, and the member receives that value. The BMP entry works the same way with "com.pribenix.asn.AsnBMPString". The names, the false flag and the 1 to 32768 constraint stay as they are.

One ordering detail shifts: all four lookups now finish before the first AsnMember is constructed, instead of alternating with construction. That should be harmless, though it still has to be checked that no string class depends on X520Name while loading. A test should pin down that the four fields are non-null after initialisation and that the choices keep their order: teletext, printable, UTF8, BMP.

@@ -29,41 +29,33 @@
      */
     public static final String BMP = "BMP Type";
 
+    static Class t61StringClass = classForName("com.pribenix.asn.AsnT61String");
+    static Class printableStringClass = classForName("com.pribenix.asn.AsnPrintableString");
+    static Class utf8StringClass = classForName("com.pribenix.asn.AsnUTF8String");
+    static Class bmpStringClass = classForName("com.pribenix.asn.AsnBMPString");
+
     protected static AsnMember[]
             info
             =
             {
-                    new AsnMember((X520Name.t61StringClass != null)
-                            ? X520Name.t61StringClass
-                            : (t61StringClass = classForName("com.pribenix.asn.AsnT61String")),
+                    new AsnMember(t61StringClass,
                             TELETEXT,
                             false,
                             new AsnSizeConstraint(1, 32768)),
-                    new AsnMember((X520Name.printableStringClass != null)
-                            ? X520Name.printableStringClass
-                            : (printableStringClass = classForName("com.pribenix.asn.AsnPrintableString")),
+                    new AsnMember(printableStringClass,
                             PRINTABLE,
                             false,
                             new AsnSizeConstraint(1, 32768)),
-                    new AsnMember((X520Name.utf8StringClass != null)
-                            ? X520Name.utf8StringClass
-                            : (utf8StringClass = classForName("com.pribenix.asn.AsnUTF8String")),
+                    new AsnMember(utf8StringClass,
                             UTF8,
                             false,
                             new AsnSizeConstraint(1, 32768)),
-                    new AsnMember((X520Name.bmpStringClass != null)
-                            ? X520Name.bmpStringClass
-                            : (bmpStringClass = classForName("com.pribenix.asn.AsnBMPString")),
+                    new AsnMember(bmpStringClass,
                             BMP,
                             false,
                             new AsnSizeConstraint(1, 32768))
 
             };
-
-    static Class t61StringClass;
-    static Class printableStringClass;
-    static Class utf8StringClass;
-    static Class bmpStringClass;
 
     /**
      * Creates an empty instance.
